A unit whose JSON has no `name` key, or has `name` set to null, ends up with a null in `MedAceUnit.name`, although the property is declared non-null with an empty string as its default. Such a unit then throws a NullPointerException when it is read back from a parcel.

A missing or null name should give the empty string, both straight after parsing and after a trip through a parcel. Writing such a unit back to JSON will then emit an empty name. Units that do have a name, the parcel layout and existing calls must stay as they are.

`MedAceUnit` declares `name` as a non-null `String` with the default `""`, so every Kotlin caller treats it as always present. That promise holds only for objects built through the constructor. Gson fills fields by reflection and never passes through Kotlin's null checks, so I need to look at how Gson creates the object and what it stores in the field.

Gson prefers a no-argument constructor. On the JVM, Kotlin generates one only when every primary constructor parameter has a default value. Here `id`, `_id`, `topicsBlockStatus`, `img`, `type` and `dur` have none, so no such constructor exists. Gson then falls back to allocating the instance without running any constructor. The default on `name` therefore never takes effect during parsing, even though it looks as if it covers a missing key.

The second way to a null is an explicit one. When the JSON holds `"name": null`, Gson's standard string adapter returns null, and the reflective code stores that null in the field because the field is not a primitive. This happens whichever way the object was created, so a working default alone does not cure it.

The damage appears later, in the parcel constructor. It reads the name with `parcel.readString()!!`, and the comment above it says that this relies on `writeToParcel` always writing a non-null name. A unit parsed without a name breaks that assumption: `writeToParcel` probably passes the null straight on, and `!!` throws on the reading side. `TopicOverViewFragmentArgs` holds a `MedAceUnit?`, so a unit probably does cross a parcel on its way to that screen. The exception then surfaces far from the JSON that caused it.

Take the input `{"id":"abc"}`. Under the present lines Gson allocates the object, sets `id` to `"abc"` and leaves `name` null, and a parcel carrying that null fails at `!!`. With defaults on all parameters, Gson calls the generated constructor, `name` starts as `""`, and no key overwrites it. The parcel then carries an empty string, and the unit comes back with `id` equal to `"abc"` and `name` equal to `""`.

Now take `{"id":"abc","name":null}`. Today the result is the same null. With defaults only, the field would start as `""` and then be overwritten with null. So `name` also needs its own `TypeAdapter`, attached through `@JsonAdapter`, that consumes the JSON null and returns `""`. It has to be registered with `nullSafe = false`, because by default Gson wraps such an adapter and handles nulls itself, so mine would never see them.

The obvious smaller fix is to replace `!!` with a fallback in the parcel constructor and stop there. That removes the exception but leaves the null in every freshly parsed unit, where any Kotlin code that trusts the type can still fail. Another option is to declare `name` as `String?`, which is honest but pushes the problem onto every caller and can break code that compiles today. Repairing the value where it enters the object keeps the declared type and makes it true.

I still want the parcel constructor to tolerate a null, so it uses `orEmpty()` instead of `!!`. Once parsing is fixed this should rarely matter, but a parcel written before the fix could hold such a null, and an exception is a poor answer to a missing title. It remains a single string read in the same position, so the order of reads does not move. The comment there has to change as well, since it explains a `!!` that is no longer present.

The adapter must not alter how real names are read. Gson's own string adapter accepts strings and numbers through `nextString`, and it turns a boolean into its text form. Calling `nextString` on a boolean would throw, so I handle that token separately: a name of `"Anatomy"` stays `"Anatomy"`, the number `12` still becomes `"12"`, and `true` still becomes `"true"`. One limit is that a `String` adapter registered on the `Gson` instance would no longer apply to this field; whether the app registers one still has to be checked, though it seems unlikely.

Writing goes through the same adapter, and `writer.value(value)` is what Gson does for a string by default. One visible difference follows from the repaired value. A unit parsed without a name used to be written back with no `name` key under Gson's default settings, and now it is written with an empty one. That matches the declared default, and it reads back as the same unit.

The new defaults are all null, which is what those six fields already hold when their keys are missing, so parsing gives them the same values as before. Calls that pass all arguments still compile, and so does the call with a `Parcel`, because the first primary parameter is a `String?` and cannot be confused with it. The risk lies in the future: a parameter added without a default would silently remove the no-argument constructor and bring the missing-key case back. I want a comment on the class that states this rule.

Tests should parse one unit without the `name` key and one with an explicit null, and expect `""` from both. They should also send each through a parcel and compare the result with the unit that went in, including a field after the name such as `type`, to prove that the reads stay aligned. A further case should read a string, a number and a boolean as names, so that the adapter stays equal to Gson's default for real values.

@@ -3,28 +3,43 @@
  * Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  * The nullable topicsBlockStatus and dur are each preceded by an int flag: 1 when the value
  * follows, 0 when it is absent. Two computed properties build URLs from id and img.
+ *
+ * Gson sets fields by reflection, so Kotlin's null checks never see what it stores. The default
+ * on every constructor parameter and the adapter on name together keep name non-null.
  */
 package com.zentatra.medace.api.topicDetails
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
+/**
+ * Every primary constructor parameter needs a default value. Only then does Kotlin generate the
+ * no-argument constructor that Gson calls; without it Gson allocates the object with no
+ * constructor at all, and a field whose key is missing from the JSON stays null.
+ */
 data class MedAceUnit(
     @SerializedName("id")
-    val id: String?,
+    val id: String? = null,
     @SerializedName("_id")
-    val _id: String?,
+    val _id: String? = null,
+    // nullSafe is off because Gson would otherwise handle a JSON null itself and store null.
     @SerializedName("name")
+    @JsonAdapter(value = UnitNameAdapter::class, nullSafe = false)
     val name: String = "",
     @SerializedName("topics_block_status")
-    var topicsBlockStatus: TopicsBlockStatus?,
+    var topicsBlockStatus: TopicsBlockStatus? = null,
     @SerializedName("imgSvg")
-    val img: String?,
+    val img: String? = null,
     @SerializedName("type")
-    val type: String?,
+    val type: String? = null,
     @SerializedName("dur")
-    val dur: Double?,
+    val dur: Double? = null,
     @SerializedName("bmk_id")
     var bmkId: String? = null,
     var subSectionName: String? = null
@@ -45,12 +60,13 @@
 
     /**
      * Any change to the order or types here must match writeToParcel, or every later read is
-     * shifted. The !! on name relies on writeToParcel always writing the non-null name.
+     * shifted. A null in the slot of name is read as the empty string, the same value that name
+     * gets when the JSON has none, so a parcel holding such a null still yields a usable unit.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readInt().let {
             if (it != 0) {
                 // A nonzero flag means the nested status's own parcel data comes next.
@@ -112,3 +128,27 @@
         }
     }
 }
+
+/**
+ * Reads the name of a unit so that a JSON null becomes the empty string, the same value that
+ * name has when its key is missing. Any other value is read as Gson reads a String by default.
+ */
+private class UnitNameAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the reader would stay on it.
+                reader.nextNull()
+                ""
+            }
+            // nextString accepts strings and numbers but rejects a boolean.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
